Paging in the course list breaks when requests overlap or a page comes back without data. A load-more still running when the user refreshes can add its late page after the fresh ones, or its failure can shift the page number so page 1 loads twice. A reply without "data" is never asked for again, so ten courses go missing. Refreshing should replace the old courses once the new first page arrives, every page should appear once and in order, and any page that failed to load should be the next one requested. The activity's current calls must keep working.

The page number lives in one public field, start, which the activity raises before a load-more and sets to 1 on refresh. initNetData reads that field once, when it fills the request parameters, and after that nothing remembers which page a reply belongs to. onSuccess appends whatever arrives, and onError subtracts one from whatever start holds at that moment. This works only while one request runs at a time and each of them either succeeds or ends in onError.

Take three loaded pages with start at 3. A load-more raises it to 4 and sends page 4, and before the reply the user refreshes, so start becomes 1 and page 1 goes out as well. If page 1 answers first and page 4 second, addAll runs for both, and the list gets page 4 directly behind page 1. start is still 1, so the following load-more fetches page 2, and page 4 turns up a second time when paging gets that far.

If page 4 fails instead, onError takes start from 1 to 0. The next load-more raises it to 1 and appends page 1 a second time. The decrement is meant to undo the raise made for the failed request, but by then the field describes a different request.

The second gap needs no overlap. When the reply has no "data", the else branch shows a non-empty msg and closes load-more, but start keeps its value. With page 1 loaded and page 2 answered that way, start stays at 2 and the next load-more asks for page 3. With limit at 10, courses 11 to 20 never reach the list, although the connection itself worked.

All of this comes from using start both as the wish of the activity and as the record of what is loaded. I want to keep those apart: a private field holds the last page added since the latest refresh began, and start is derived from it. At the top of initNetData, a start of 1 or less means a refresh and sets that record to 0. In every case the page requested is the record plus one, and start is set to the same number, so the activity sees a value that matches the request.

I also number the requests, and each callback keeps its own number and page as final locals. A reply or an error whose number is not the newest returns before it touches the list, start or the layout. In the example above, the refresh records 0, sends page 1 and takes a newer number. The late page 4 is then ignored whether it succeeds or fails, start remains 1, and the following load-more asks for page 2.

The reverse overlap deserves the same care. If a load-more comes while page 1 is still on its way, start is raised to 2, but the record is 0, so page 1 is requested again and the earlier request is overtaken. That costs one repeated request, yet it cannot put page 2 in front of page 1 or lose page 1. Letting both run would need a queue or a holding place for early pages, which is far more machinery than this list deserves. Two load-mores in a row behave alike: the second asks again for the page that is still missing.

Cancelling the older call is the obvious alternative, since the library's post hands back something that can be cancelled. I do not rely on it, because a result may probably be queued for delivery already when the cancel happens, and the number check would still be needed. Refusing a new request while one is running is worse, because a refresh would then be swallowed by a slow load-more.

For the list itself, a successful page 1 clears it before adding. I do this after the list has been parsed, so an unreadable reply does not wipe courses that are on screen. An empty first page clears it too, since that is what the server now holds. Whether the activity already empties the list on refresh still has to be checked; if it does, the clear finds nothing and does no harm. The list object must stay the same one, because the activity passes getData() to its adapter once, so I clear it in place and never replace it.

Stepping back becomes an assignment to the recorded page, used both for errors and for replies without "data". With page 1 loaded and page 2 lacking data, start returns from 2 to 1, and the next load-more requests page 2 again. The assignment runs only while start still equals the page of that request. That guard covers the moment when the activity has set start to 1 but has not called initNetData yet, and a failure arriving then must not turn the refresh into a load-more. It also makes a second step back for one request harmless, where a repeated decrement would load a page twice.

A failed refresh leaves start at 0, just as the decrement does today, and the next load-more brings it to 1. The difference is that this page 1 replaces what is in the list. An overtaken reply no longer closes the load-more footer; the newest request does that when it answers, so the header comment that says every reply ends it has to change. The comments on start and getData need the same attention, because start can now be corrected and the list can shrink. The public fields and method signatures stay as they are, and an ordinary run of pages 1, 2, 3 sends the same numbers as before.

Tests should drive the callbacks in a chosen order. They should pin down that a late page 4 after a refresh changes neither the list nor start, that its failure does not either, and that a reply without "data" for page 2 is followed by another request for page 2. I would add a load-more during a refresh, expecting page 1 to be requested twice and added once, and a refresh whose new first page replaces the old courses inside the same list object.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of courses for the activity's typeId and appends them to one list that the activity
- * hands to its adapter. start is the page number and limit the page size. The activity raises
- * start before each load-more and resets it to 1 on refresh, and a failed request steps it back.
- * Every reply ends the refresh layout's load-more state, either normally or with no more data.
+ * Loads pages of courses for the activity's typeId into one list that the activity hands to its
+ * adapter. start is the page number and limit the page size. The activity raises start before each
+ * load-more and resets it to 1 on refresh. Page 1 replaces the list, later pages are appended once
+ * and in order. A request that fails or brings no "data" puts start back on the last page loaded.
+ * When requests overlap only the newest counts: its reply ends the refresh layout's load-more
+ * state, either normally or with no more data, and replies to older requests are dropped.
  */
 package com.syvavel.home.ui.jingpin;
 
@@ -27,9 +29,18 @@
     JinPinActivity fragment;
     /**
      * Page index, counted from 1 and sent as "start"; limit stays at 10 per request.
+     * initNetData corrects start when it would skip a page that has not been loaded.
      */
     public int start=1;
     public int limit=10;
+    /**
+     * Last page added since the latest refresh began, 0 when there is none yet.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the newest request; a reply to a lower number has been overtaken.
+     */
+    private int requestNo=0;
 
     public CourseFrimentPresenter(JinPinActivity activity){
         this.fragment=activity;
@@ -37,14 +48,25 @@
 
     //获取课程数据
     public void initNetData(  ) {
+        // start at 1 is a refresh, anything higher a load-more. Either way the page asked for is
+        // the one after the last page loaded, so an overtaken request leaves no gap.
+        if(start<=1){
+            loadedPage=0;
+        }
+        start=loadedPage+1;
+        final int page=start;
+        final int no=++requestNo;
         RequestParams params = new RequestParams(Api.getCourseByTypeId);
-        params.addParameter("start", start);
+        params.addParameter("start", page);
         params.addParameter("limit", limit);
         params.addParameter("typeId", fragment.typeId);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("result", "result");
+                if(isOvertaken(no)){
+                    return;
+                }
                 // The reply is read as an object with a "data" object and a "msg" string; without
                 // "data" no page is added.
                 JSONObject jsonObject=JSON.parseObject(result);
@@ -55,9 +77,15 @@
                     // A missing count is stored as 0.
                     courseCount=(courseCount==null?0:courseCount);
                     List<CourseList> music = JSON.parseArray(jsonData.getString("list"), CourseList.class);
+                    // Page 1 starts the list anew, even when it is empty. The old courses stay
+                    // until its reply has been parsed.
+                    if(page==1){
+                        courseLists.clear();
+                    }
                     //是否请求到了新的数据
                     if(music!=null&&music.size()!=0){
                         courseLists.addAll(music);
+                        loadedPage=page;
                         // fileUrl goes into a static CourseList field shared by every course, and
                         // each non-empty page replaces it.
                         CourseList.Fileurl=jsonData.getString("fileUrl");
@@ -79,8 +107,9 @@
                     if(courseLists.size()==0){
                         fragment. muAdapter.notifyDataSetChanged();
                     }
-                    // When "data" is absent, a non-empty msg is shown to the user before load-more
-                    // is closed.
+                    // When "data" is absent, the page is still missing and has to be asked for
+                    // again. A non-empty msg is shown to the user before load-more is closed.
+                    stepBack(page);
                     if(!jsonObject.getString("msg").equals("")){
                         fragment.showMessage(jsonObject.getString("msg"));
                     }
@@ -91,8 +120,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(isOvertaken(no)){
+                    return;
+                }
                 // On error the loaded items stay and paging steps back so the failed page is asked for again.
-                start--;
+                stepBack(page);
                 fragment.refreshLayout.finishLoadMore(  );//加载失败
             }
 
@@ -108,7 +140,23 @@
         });
     }
     /**
+     * Tells whether a newer request has been sent since the one with this number.
+     */
+    private boolean isOvertaken(int no){
+        return no!=requestNo;
+    }
+    /**
+     * Puts start back on the last page loaded after the request for page brought nothing. A start
+     * that the activity has changed in the meantime is left alone.
+     */
+    private void stepBack(int page){
+        if(start==page){
+            start=loadedPage;
+        }
+    }
+    /**
      * Returns the list itself, so items appended later are seen by anyone holding this reference.
+     * A refresh clears and refills this same list.
      */
     public List<CourseList> getData(){
         return courseLists;
